When the dialog_information_button_timer binding meets a view of the wrong type, the error it raises is unhelpful or misleading. If the root view is not a ViewGroup, bind reports that title_text is missing, when the real problem is the root's type. If one of the three text views is inflated as a plain TextView rather than an AppCompatTextView, bind fails with a bare ClassCastException that names no resource id.

Bind should name the actual problem: a root that is not a LinearLayout, or the exact id whose view has the wrong class. Missing views should still be reported exactly as they are today.

bind looks up title_text, message_text and tv_close in that order through ViewBindings.findChildViewById. It breaks out of the missingId block on the first null and turns the stored id into a NullPointerException whose message carries the resource name. Only after all three lookups succeed does it cast rootView to LinearLayout for the constructor. The contract is "either a complete binding or an exception that says what is wrong", and two type problems slip past that contract.

The first problem is the root. ViewBindings.findChildViewById only searches when the root is a ViewGroup and returns null otherwise. A plain View root therefore never reaches the cast. It breaks at the very first step, and the caller reads "Missing required view with ID: …:id/title_text", which sends them looking for an id that may be present in the layout. A ViewGroup root that is not a LinearLayout, such as a FrameLayout, gets past the lookups and then fails on the cast, as the rootView field comment describes. In both cases the real cause is the root's class, so I want one check ahead of any lookup. It throws a ClassCastException naming the class that was actually passed. I keep ClassCastException because that is already what a wrong ViewGroup root produces, so code catching it keeps working.

The second problem is the children. findChildViewById is generic, so assigning its result straight to an AppCompatTextView local inserts a hidden cast. If the layout declares these as plain TextView and the inflater is not the AppCompat one, which can probably happen when the dialog is inflated from a non-AppCompat context, that hidden cast throws. The message mentions only the two class names and not which of the three ids was at fault. I could wrap the lookups in a try/catch, but then I would still not know which id failed without extra bookkeeping. The labeled block already tracks the current id, so I extend the same pattern instead. Each step stores the found View in a local declared next to id and tests it with instanceof AppCompatTextView. Only then does it cast into the typed local. The instanceof test is false for null as well, so one break covers both the missing case and the wrong-type case.

After the block, id names the first step that failed and view holds whatever was found there. If view is null, the existing NullPointerException is thrown with its message unchanged. If view is non-null, it existed with the wrong class. Then I throw a ClassCastException built with the same resource-name lookup, saying which id must be an AppCompatTextView and what it was. Definite assignment works out: view is assigned before every break, and the block otherwise ends in return, so the compiler accepts reading it after the label.

Two examples. First, a LinearLayout root whose message_text is inflated as android.widget.TextView. Today bind finds title_text, then the implicit cast on messageText throws a ClassCastException with no id in it. With the new lines, id is R.id.message_text and view is that TextView, so the message reads "Required view with ID: " plus the full resource name ending in id/message_text, then " must be an AppCompatTextView but was android.widget.TextView". Second, a root that is a bare View. Today it yields the NullPointerException about title_text. With the new lines it yields "Root view must be a LinearLayout but was android.view.View" before any lookup runs.

Nothing changes on the success path. The same three views go to the private constructor, the final `(LinearLayout) rootView` cast is now guaranteed to succeed, and getRoot still returns the object passed in. The dialog's inflate method reference and the observer reading messageText behave exactly as before. A truly missing view still produces the same NullPointerException text, for the same first id.

Several comments become false and need mending. The rootView field comment says the cast is where other root types fail, and that moves to the upfront check. The constructor comment promises only that the views exist, and now they are also checked for type. The comment above missingId describes id as naming the first missing view, and it should mention wrong-typed views and the meaning of view at the throw.

A test should pin down four cases. A complete layout binds. Removing tv_close still gives the NullPointerException naming tv_close. A layout with message_text as a plain TextView gives a ClassCastException whose message contains message_text. A non-ViewGroup root gives the root-type ClassCastException rather than a complaint about title_text.

@@ -24,8 +24,8 @@
 public final class DialogInformationButtonTimerBinding implements ViewBinding {
 
     /**
-     * Holds exactly the view passed to bind after a cast to LinearLayout, so any other root type
-     * fails there with ClassCastException.
+     * Holds exactly the view passed to bind. bind checks the root type before any lookup, so any
+     * other root type fails there with a ClassCastException that names the actual class.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -41,7 +41,7 @@
 
     /**
      * Private, so every instance comes out of bind, which has already checked that all four views
-     * exist.
+     * exist and have the declared types.
      */
     private DialogInformationButtonTimerBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView messageText, @NonNull AppCompatTextView tvClose) {
         this.rootView = rootView;
@@ -77,33 +77,46 @@
 
     @NonNull
     public static DialogInformationButtonTimerBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: ViewBindings.findChildViewById returns null for a root that
+        // is not a ViewGroup, which would otherwise be reported as a missing title_text.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
         int id;
-        // Each step stores its id before the lookup, so a break leaves id naming the first missing
-        // view; for example, if title_text is found but message_text is not, id holds
-        // R.id.message_text at the throw.
+        View view;
+        // Each step stores its id and the found view before the type check, so a break leaves id
+        // naming the first missing or wrong-typed view and view holding what was found there, or
+        // null; for example, if title_text is found but message_text is not, id holds
+        // R.id.message_text and view is null at the throw.
         missingId: {
             id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView titleText = (AppCompatTextView) view;
 
             id = R.id.message_text;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView messageText = (AppCompatTextView) view;
 
             id = R.id.tv_close;
-            AppCompatTextView tvClose = ViewBindings.findChildViewById(rootView, id);
-            if (tvClose == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView tvClose = (AppCompatTextView) view;
 
             return new DialogInformationButtonTimerBinding((LinearLayout) rootView, titleText, messageText, tvClose);
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" must be an AppCompatTextView but was ").concat(view.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
